The state of length 256 accepts any action it does not know and quietly returns itself. DeltaVariant, GammaVariant, ZetaVariant and EpsilonVariant are meant to leave the state where it is, but an action that was simply forgotten in the table gets exactly the same answer. A missing mapping therefore looks like a valid turn, and the wrong face is carried forward with no sign of trouble. Those four actions should keep returning this state, every mapped action should keep its result, and any other action should be refused with an IllegalArgumentException that identifies the state and the action.

The weakness sits in the last branch of transition. Once AlphaVariant has been tested, the plain else returns this, and its own comment says that every action not listed above ends up there. That one branch does two unrelated jobs: it is the correct answer for the actions that leave the state alone, and it is also the answer for anything the table has never heard of.

The header comment names the four actions in the first group: DeltaVariant, GammaVariant, ZetaVariant and EpsilonVariant. It also says they are not tested, so their result is right only because they fall off the end. Nothing in the logic records that these four are intended. If a new action is introduced, or a branch is lost in a later rework, transition still returns a perfectly valid state and the caller cannot tell that a mapping is missing.

That matters because the result is a shared state that other code builds on. Other states return this instance from their own transitions, and CalbenorMoveTable holds it as well. A turn that wrongly stays at 256 probably surfaces much later as a wrong face or an unmatched combination, far from the table that caused it. Failing at the lookup puts the error where the gap is.

So I separate the two meanings. A small private predicate, keepsState, recognises the four stationary actions, and transition returns this for them before it enters the equals chain. With those handled, whatever reaches the final else is truly unknown, and that branch can throw. I considered adding four more branches at the bottom of the chain, but they would all have the same body, and one named predicate says more clearly that they form a group. Returning null for an unknown action would only move the failure to whoever next uses the result, so I rule that out too.

The predicate uses instanceof where the chain uses equals against a singleton. The question here is only which kind of action it is, and the type answers that without depending on how each of the four exposes its shared object. These are probably singletons like ThetaVariant, in which case the two tests agree. Checking them first cannot take a result away from a mapped action unless one of the mapped types extended one of these four, which would be a strange hierarchy and which I do not expect.

Two inputs show the difference. With ZetaVariant, the present code compares it with each entry, reaches the else and returns this, so the length stays 256; the new code returns this from the early check, so the caller gets the same object. With an action that is neither in the chain nor among the four, the present code also returns this, again with length 256, while the new code throws an IllegalArgumentException whose message starts with "No transition from state 256 for action" and ends with the action's own text. AlphaVariant still gives SurfaceState4.instance, because its branch is untouched.

A null action keeps its current behaviour. The checkNotNullParameter call still runs before the new test, which is important because instanceof quietly answers false for null, and a null would otherwise travel further before failing. I choose IllegalArgumentException because the argument is what does not fit, and I build the message from getLength() so that the number in it cannot drift away from the state it describes.

The comments have to move with the behaviour. The header says the four are not tested, and the line above transition says that other actions keep this state; both become false, as does the remark in the final branch. What still has to be checked is whether VariantBase has any further subclass that callers deliberately send here as a do-nothing action. I think that is unlikely, since the header singles out exactly these four, but such an action would now be refused and would belong in keepsState.

A test should pin down three things: each of the four stationary actions returns the very same SurfaceState256.instance; a sample of mapped actions, ThetaVariant to 512 and AlphaVariant to 4 among them, gives what it gives today; and an action unknown to the table raises IllegalArgumentException with 256 in its message. If VariantBase can be subclassed from a test, a tiny dummy action covers the last case. A loop over all the real actions, asserting that none of them throws, would also guard against a forgotten mapping later.

@@ -1,8 +1,10 @@
 /*
  * Defines one shared state of length 256 in a table-driven state machine. transition checks the
  * action against a fixed chain of action singletons with equals, and the first match returns
- * another state's shared instance. DeltaVariant, GammaVariant, ZetaVariant and EpsilonVariant are
- * not tested here, so they leave the state at 256.
+ * another state's shared instance. DeltaVariant, GammaVariant, ZetaVariant and EpsilonVariant leave
+ * the state at 256 and are recognised by type before the chain starts. Any other action has no
+ * entry in this table and is refused with an IllegalArgumentException, so that a missing mapping
+ * is not mistaken for a turn that keeps the state.
  */
 package app.cube.face;
 
@@ -17,12 +19,19 @@
     return 256;
   }
 
-  // Maps each action to the resulting state; other actions keep this state.
+  // Maps each action to the resulting state:
+  //  - the actions accepted by keepsState return this state,
+  //  - the actions in the chain return the state they lead to,
+  //  - anything else throws IllegalArgumentException.
   @Override
   public final MoveState transition(VariantBase action) {
     // A null action fails here, before any equals call.
     Intrinsics.checkNotNullParameter(action, "action");
     kotlin.Lazy serializer = VariantBase.serializer;
+    // Settled first, so that the end of the chain is reached only by unknown actions.
+    if (keepsState(action)) {
+      return this;
+    }
     if (action.equals(ThetaVariant.instance)) {
       // ThetaVariant gives 512; repeating it goes on to 1024, then 2048, then NeutralTurn.
       return SurfaceState512.instance;
@@ -66,9 +75,19 @@
     } else if (action.equals(AlphaVariant.instance)) {
       return SurfaceState4.instance;
     } else {
-      // No EpsilonVariant test closes this chain, so every action not listed above returns this
-      // state.
-      return this;
+      // The actions that keep this state have already returned, so this one has no mapping at all.
+      // Returning this state here would hide the gap from the caller.
+      throw new IllegalArgumentException(
+          "No transition from state " + getLength() + " for action " + action);
     }
   }
+
+  // The four actions that leave the state at 256. An action that should have no effect on this
+  // state must be named here; it is not enough to leave it out of the chain in transition.
+  private static boolean keepsState(VariantBase action) {
+    return action instanceof DeltaVariant
+        || action instanceof GammaVariant
+        || action instanceof ZetaVariant
+        || action instanceof EpsilonVariant;
+  }
 }
